In the selected media preview, deleting one item makes the pager throw away and rebuild every page, including neighbours that were already loaded. Anything those pages hold, such as a loaded image or a video position, is put at risk because a different item was removed. Deleting should discard only the page on screen and leave surviving pages alone. Pages should also be created only when the pager needs them. The reported index, the page landed on, the indicator and closing on an empty list must stay as they are, and the preview must still match its media after the activity is recreated.

The delete button does far more work than the action calls for. It takes the same index out of models and fragments, empties the pager with removeAllViewsInLayout, constructs a second MyPagerAdapter and sets it on the pager. Every page that was attached goes through a full teardown, although only one of them has anything to do with the deletion.

The adapter itself explains why the code ends up there. Its getItemPosition answers POSITION_NONE for any object, so even a plain notifyDataSetChanged would make the pager drop all its pages. It has no way to say that a page still exists but has moved one place to the left.

Take three items A, B and C with B on screen, so currCount is 1. Today both lists become A and C, the pager is emptied, a new adapter starts at the first page and setCurrentItem moves it to index 1. A and C are both attached afresh. The user ends on C with the indicator receiving 2 and 2, which is correct, but A and C probably had their content ready before the tap and have to prepare it again.

What I want is for the pager to hear the truth: A is still at 0, B is gone, C is now at 1. ViewPager supports this through getItemPosition, and it then destroys only the page reported as POSITION_NONE and renumbers the others. That needs each page to have an identity that does not depend on its index.

The tempting small step is to keep FragmentStatePagerAdapter and return real positions from it. That is unsafe, because that class keeps its fragments and their saved states in lists indexed by position. After a removal those internal lists would still hold the old order, and a later lookup could return the wrong fragment. Replacing the adapter on every delete is the usual way round this, and it is exactly the cost I want to remove.

FragmentPagerAdapter comes from the same library and finds its fragments by the value of getItemId. If that id belongs to the item and not to the index, a shift in position does no harm. Its trade-off is that a page scrolled far away is detached, not removed, so the fragment instance stays around. The present code already holds an instance for every item in fragments, so the number of live instances does not grow. What does change is that such a page no longer reaches onDestroy when it scrolls away. If SelectedPreviewFragment releases a player only there, that has to be checked; its view is still destroyed on detach.

For the identity I considered the media path, but the same file could appear twice in a selection, and two pages with one id would share a fragment. LocalMedia object identity does not survive being parcelled either. A plain number given to each item when the preview opens is unique and simple, so a small Page class holds that id, the media and the fragment currently showing it.

Page also lets me drop the parallel lists. With one list of pages there is one removal, and media, id and fragment cannot drift apart. The adapter shares that list, as it shares fragments now, and getItem creates a SelectedPreviewFragment only when the pager asks for one. Opening a long selection therefore no longer builds a fragment for each item in advance.

The adapter overrides instantiateItem to note which fragment serves which page. Recording it in getItem would not be enough: after recreation FragmentPagerAdapter finds restored fragments by tag and never calls getItem for them, so their pages would look gone at the next deletion. instantiateItem runs in both cases.

Recreation is the case most likely to go wrong. After B is deleted, the remaining ids are 0 and 2. If a recreated activity numbered the pages 0 and 1 again, C would be looked up under id 1 while its restored fragment sits under 2, and after other deletions an id could even match a fragment showing a different item. So onSaveInstanceState stores the ids under a new key beside models and currCount, whose keys and types stay the same. When no ids are stored, which is every fresh launch, the index serves as the id.

The order of steps inside the deletion needs care. When the last page is removed, notifyDataSetChanged moves the pager to the previous page and onPageSelected changes currCount straight away. Posting DeleteImageEvent with currCount after that would report the wrong index. I therefore copy the index before anything else and use that copy for the event. With three items and index 2 on screen, the event carries 2 as it does today, currCount becomes 1 and the indicator receives 2 and 2.

When the deleted page is not the last one, the selected index does not change and onPageSelected does not fire, so the indicator has to be refreshed explicitly. The same setText call stands in three places now, and one helper can serve them all. Removing the only item still leaves currCount at -1 and finishes the activity. The event is still posted before the indicator is refreshed and before finish, so subscribers keep the index and timing they rely on.

One leftover remains to clear. FragmentPagerAdapter only detaches the page it destroys, so the deleted fragment would stay in the fragment manager and be saved with the activity. Once the pager has been notified, I remove that fragment in its own transaction. It uses commitNowAllowingStateLoss, so the fragment is gone before the event goes out. The callers that open the preview, from the post screen and from the image and video input views, pass a context, a list and sometimes a position, and nothing about that changes.

A test should open three items at index 1, keep references to the fragments for A and C, delete, and check that both are the same instances and still attached, that the event carries 1 and that the current item is 1. A second should delete index 2 of three and expect an event of 2 and a current item of 1. A third should delete the first item, recreate the activity and check that each page shows the media at its position. Deleting the only item should post 0 and finish.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of selected images and videos, with one
  * SelectedPreviewFragment for each LocalMedia, and lets the user delete the item on screen.
  * initVariables reads the list and starting index from the intent extras set by start(), or from
- * saved state after the activity is recreated. initView then builds the fragments, the pager, the
- * page indicator and the toolbar actions. models and fragments are parallel lists kept at the same
- * indexes, and currCount holds the selected page. Each deletion is posted on the default EventBus
+ * saved state after the activity is recreated, and turns it into pages, each with an id that stays
+ * the same when its index shifts. initView then sets up the pager, the page indicator and the
+ * toolbar actions. currCount holds the selected page. Deleting discards only the page on screen,
+ * and the other pages keep their fragments. Each deletion is posted on the default EventBus
  * as a DeleteImageEvent with the removed index, and the screen closes once nothing is left.
  */
 package com.prirotia.breakpattern.common.browse;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,11 +56,10 @@
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
     /**
-     * Page fragments, one for each entry of models at the same index; the adapter holds this same
-     * list, so removals here change what it reports.
-     */
-    private ArrayList<SelectedPreviewFragment> fragments;
-    private ArrayList<LocalMedia> models;
+     * Pages in display order; the adapter holds this same list, so it has to be notified after a
+     * removal here.
+     */
+    private ArrayList<Page> pages;
     MyPagerAdapter photoAdapter;
     /**
      * Index of the page on screen, which is also the index the delete button removes.
@@ -106,27 +107,43 @@
     }
 
     /**
-     * Saves the list and the current page so that initVariables can restore them after recreation
-     * instead of rereading the intent.
+     * Saves the list, the page ids and the current page so that initVariables can restore them
+     * after recreation instead of rereading the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        ArrayList<LocalMedia> models = new ArrayList<>();
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        for (Page page : pages) {
+            models.add(page.media);
+            pageIds.add(page.id);
+        }
         outState.putParcelableArrayList("models", models);
+        outState.putIntegerArrayList("pageIds", pageIds);
         outState.putInt("currCount", currCount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
+        ArrayList<LocalMedia> models;
+        ArrayList<Integer> pageIds = null;
         // A fresh launch reads the extras, while a recreated activity reads what
-        // onSaveInstanceState stored under the same keys.
+        // onSaveInstanceState stored under the same keys, together with the page ids.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             models = intent.getParcelableArrayListExtra("models");
             currCount = intent.getIntExtra("currCount", 0);
         } else {
             models = savedInstanceState.getParcelableArrayList("models");
+            pageIds = savedInstanceState.getIntegerArrayList("pageIds");
             currCount = savedInstanceState.getInt("currCount", 0);
+        }
+        // Restored fragments are found by page id, so ids handed out earlier must be reused.
+        pages = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            int id = pageIds == null ? i : pageIds.get(i);
+            pages.add(new Page(id, models.get(i)));
         }
 
     }
@@ -135,16 +152,10 @@
     protected void initView() {
         int common_color = getResources().getColor(R.color.common_statusbar_bg);
         ImmersiveManage.immersiveAboveAPI23(this, common_color, common_color, false);
-        // Builds every fragment up front in models order, so page i always shows models.get(i).
-        fragments = new ArrayList<>();
-        for (LocalMedia localMedia : models) {
-            fragments.add(SelectedPreviewFragment.newInstance(localMedia));
-        }
-        photoAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        photoAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(photoAdapter);
         mViewPager.setCurrentItem(currCount);
-        // The indicator is one-based: with currCount 2 and five items it receives 3 and 5.
-        tvIndicator.setText(getString(R.string.viewpager_indicator, currCount + 1, fragments.size()));
+        updateIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,7 +163,7 @@
                 // Keeps currCount in step with swipes so the delete button removes the page on
                 // screen.
                 currCount = position;
-                tvIndicator.setText(getString(R.string.viewpager_indicator, currCount + 1, fragments.size()));
+                updateIndicator();
             }
         });
         ivTopLeft.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +177,7 @@
         ivTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the same index from both lists keeps them aligned, and the adapter sees
-                // the shorter fragments list because it shares it.
-                models.remove(currCount);
-                fragments.remove(currCount);
-                // Clears the old pages and sets a new adapter so the pager rebuilds from the
-                // shorter list.
-                mViewPager.removeAllViewsInLayout();
-                photoAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(photoAdapter);
-                //删除图片
-                EventBus.getDefault().post(new DeleteImageEvent(currCount));
-                // Clamps after the last page is deleted: removing index 2 of three items leaves
-                // size 2, so currCount becomes 1. Removing the only item makes it -1, and the
-                // activity then finishes.
-                if (currCount >= fragments.size())
-                    currCount = fragments.size() - 1;
-                mViewPager.setCurrentItem(currCount, false);
-                tvIndicator.setText(getString(R.string.viewpager_indicator, currCount + 1, fragments.size()));
-                if (models.size() == 0 || fragments.size() == 0)
-                    finish();
+                deleteCurrentPage();
             }
         });
     }
@@ -196,33 +188,97 @@
     }
 
     /**
-     * Serves the pre-built fragments from the shared list instead of creating one for each
-     * position.
-     */
-    class MyPagerAdapter extends FragmentStatePagerAdapter {
-
-        private ArrayList<? extends Fragment> fragments = null;
-
-        MyPagerAdapter(FragmentManager fm, ArrayList<SelectedPreviewFragment> fragments) {
+     * The indicator is one-based: with currCount 2 and five items it receives 3 and 5.
+     */
+    private void updateIndicator() {
+        tvIndicator.setText(getString(R.string.viewpager_indicator, currCount + 1, pages.size()));
+    }
+
+    /**
+     * Removes the page on screen, leaves the others untouched and closes the screen after the last.
+     */
+    private void deleteCurrentPage() {
+        // Notifying the adapter can select another page and so change currCount; the event needs
+        // the index that was deleted.
+        int removedIndex = currCount;
+        Page removed = pages.remove(removedIndex);
+        photoAdapter.notifyDataSetChanged();
+        // The adapter only detaches the fragment, so it is removed for good here.
+        if (removed.fragment != null)
+            getSupportFragmentManager().beginTransaction()
+                    .remove(removed.fragment)
+                    .commitNowAllowingStateLoss();
+        // Removing index 2 of three items leaves size 2, so currCount becomes 1. Removing the only
+        // item makes it -1, and the activity then finishes.
+        currCount = Math.min(removedIndex, pages.size() - 1);
+        //删除图片
+        EventBus.getDefault().post(new DeleteImageEvent(removedIndex));
+        updateIndicator();
+        if (pages.isEmpty())
+            finish();
+    }
+
+    /**
+     * One previewed item. The id never changes, whatever index the page moves to.
+     */
+    private static class Page {
+
+        final int id;
+        final LocalMedia media;
+        /**
+         * Fragment showing this item, or null until the pager first asks for the page.
+         */
+        Fragment fragment;
+
+        Page(int id, LocalMedia media) {
+            this.id = id;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Creates fragments on demand and tracks them by page id, so pages survive a change of index.
+     */
+    class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<Page> pages;
+
+        MyPagerAdapter(FragmentManager fm, ArrayList<Page> pages) {
             super(fm);
-            this.fragments = fragments;
-            notifyDataSetChanged();
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SelectedPreviewFragment.newInstance(pages.get(position).media);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes the pager drop and rebuild all pages whenever the
-            // data set changes, and the delete flow relies on this.
+            // Only a deleted page is reported as gone; the others report their present index.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object)
+                    return i;
+            }
             return POSITION_NONE;
         }
     }
